Runtime monitoring reports a start time that is fixed when the JVM comes up. On a host whose clock is wrong at boot and corrected later, that figure stays wrong for the life of the process, and it no longer fits the uptime beside it. Please add a parameter named "AdjustedStartTime", with a getter getAdjustedStartTime(), giving the start time by the current system clock and updated on every refresh. Differences of up to a second should not count. List it after the existing parameters. The unfiltered readable text should mention it only when it differs. Plain English descriptions will do.

The class publishes two figures, a start time and an uptime. The start time is handed over once as an initial value, and refresh then touches only the uptime, with a comment saying that the start time is constant. That is a fair reading of RuntimeMXBean, but it means the start time is a wall clock reading taken at one moment and never looked at again.

The weakness shows when the wall clock itself is wrong at that moment. A small device without a battery-backed clock, or a virtual machine resumed before time synchronisation has run, can start the JVM with a date far in the past. Once the clock is corrected, the uptime keeps counting properly on a runtime that measures it with a monotonic clock, while the start time still carries the old date. Anyone lining up the start with log entries written later gets a wrong answer, and nothing in the two figures explains why.

The current time minus the uptime gives the start as today's clock would place it. Both inputs are cheap, and refresh already reads the uptime, so this is the natural place to derive it. I take one uptime reading and use it for both values, so that the uptime shown and the adjusted start time belong together.

I considered overwriting the existing start time on refresh. That would change what getStartTime returns and would contradict the documented idea that it is set once. A consumer may well use it as a stable identifier for one run of the process. A separate parameter leaves that meaning alone and also lets a reader see that the two disagree, which is useful in itself.

Another choice would be to publish the difference in milliseconds. It would have to be signed, because a clock can be moved either way, and the helper that prints the uptime is probably written with non-negative durations in mind. A second timestamp fits the units the class already reports and can be read without arithmetic.

The two clock readings are not taken at the same instant, and the runtime may count uptime from a slightly different point than its recorded start. Without some tolerance the new figure would wobble by a few milliseconds and nearly always look different. I therefore treat a difference of up to and including 1000 milliseconds as none and return the recorded start time. A slow drift that adds up to more than that over a long run does show, which is correct, since the recorded start really is off by then.

Take a process whose recorded start is 60000, one minute after the epoch, on a machine whose clock is then set properly. With a current time of 1700000000000 and an uptime of 600000, the present code offers only the start of 60000 and the uptime of 600000, which cannot both fit the clock. With the new parameter the adjusted start is 1699999400000, exactly ten minutes before the current time, while the recorded start stays at 60000.

On a healthy host, take a start of 1700000000000, a current time of 1700000600040 and an uptime of 600000. The subtraction gives 1700000000040, which is 40 milliseconds off, so the value settles on 1700000000000. There is one awkward extreme: a clock moved back to near the epoch can make the subtraction negative. A current time of 10000 with an uptime of 600000 gives -590000. The value is declared with a lower bound of -1, as the uptime is, so I raise such a result to -1 instead of storing something outside the declared range.

The parameter has to appear wherever the class describes itself: the array of names, the unit lookup, a getter and the readable text. I put it last in the array so that the positions of the existing two names do not move. Its unit is TIMESTAMP, the same as for the recorded start. Code that walks all the names will meet a third one, and the parent compound gains a third value, which is the purpose of the change.

For the readable text I make a distinction. With a null filter the new entry is appended only when it differs from the recorded start, so the text keeps its two entries on a host whose clock was never moved. When a filter names the parameter, it is always written, because the caller has asked for it. The delimiter handling carries over as it is, since the new entry uses the same helper that precedes the uptime.

The existing values take their descriptions from a localised lookup keyed by class and parameter name. The texts behind that lookup are probably kept in resource files, and a missing key could fail in the constructor. MonitoringService creates this object through createInstance, so a failure there would be costly. I pass plain English descriptions directly; moving them into the localised texts can follow separately.

I keep the arithmetic in a small static method that takes the start time, the current time and the uptime, so a test can pin it down without touching the system clock. It should cover the corrected clock, a difference of exactly 1000 returning the recorded start, 1001 in either direction returning the subtraction, and the negative case giving -1. Separate checks should confirm that the name comes last, that its unit is TIMESTAMP, and that an explicit filter writes it even when both start times agree.

@@ -1,8 +1,8 @@
 /*
- * Exposes the JVM start time and uptime from the RuntimeMXBean as two values under the parent
- * compound. The start time is set once, as the initial value when the value is created. The uptime
- * starts at -1 and is filled by the refresh that the constructor calls. Later refreshes update
- * only the uptime.
+ * Exposes the JVM start time and uptime from the RuntimeMXBean, and an adjusted start time derived
+ * from the uptime, as three values under the parent compound. The start time is set once, as the
+ * initial value when the value is created. The uptime and the adjusted start time start at -1 and
+ * are filled by the refresh that the constructor calls. Later refreshes update only these two.
  */
 package de.melletor.util.monitoring;
 
@@ -27,9 +27,19 @@
     // parameters
     public static final String PARAM_START_TIME = "StartTime";
     public static final String PARAM_UPTIME = "Uptime";
-    public static final String[] ALL_PARAM_NAMES = new String[]{PARAM_START_TIME, PARAM_UPTIME};
+    /**
+     * The start time according to the current system clock, i.e. the current time minus the uptime.
+     * It differs from the start time if the system clock was changed after the JVM was started.
+     */
+    public static final String PARAM_ADJUSTED_START_TIME = "AdjustedStartTime";
+    public static final String[] ALL_PARAM_NAMES = new String[]{PARAM_START_TIME, PARAM_UPTIME, PARAM_ADJUSTED_START_TIME};
+    /**
+     * Differences up to this limit are regarded as measuring inaccuracy, not as a clock change.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
     private final ValueLong _startTime;
     private final ValueLong _uptime;
+    private final ValueLong _adjustedStartTime;
 
     public static RuntimeMonitoring createInstance(ValueCompound parent) {
         String name = NAME;
@@ -49,6 +59,10 @@
         _uptime = ValueLong.getValue(PARAM_UPTIME, getValueCompound(), getLocalizedDescription(RuntimeMonitoring.class, name, PARAM_UPTIME, false),
                 getLocalizedDescription(RuntimeMonitoring.class, name, PARAM_UPTIME, true), (byte) 4, 1, false, null,
                 -1L, -1L, Long.MAX_VALUE);
+        // The descriptions are given directly, there are no localized texts for this parameter.
+        _adjustedStartTime = ValueLong.getValue(PARAM_ADJUSTED_START_TIME, getValueCompound(), "Adjusted start time",
+                "Start time of the JVM according to the current system clock", (byte) 4, 13, false, null,
+                -1L, -1L, Long.MAX_VALUE);
         refresh();
     }
 
@@ -57,11 +71,12 @@
     }
 
     /**
-     * The start time is reported as a timestamp, since RuntimeMXBean gives milliseconds since the
-     * epoch. The uptime is reported as milliseconds. Any other name yields null.
+     * The start time and the adjusted start time are reported as timestamps, since both are
+     * milliseconds since the epoch. The uptime is reported as milliseconds. Any other name yields
+     * null.
      */
     public ParameterUnit getParameterUnit(String parameterName) {
-        if (PARAM_START_TIME.equals(parameterName)) {
+        if (PARAM_START_TIME.equals(parameterName) || PARAM_ADJUSTED_START_TIME.equals(parameterName)) {
             return ParameterUnit.TIMESTAMP;
         }
         if (PARAM_UPTIME.equals(parameterName)) {
@@ -74,13 +89,22 @@
         return _startTime.get();
     }
 
+    /**
+     * Returns the start time according to the system clock at the last refresh. It is equal to
+     * {@link #getStartTime()} unless the system clock was changed since the JVM was started.
+     */
+    public long getAdjustedStartTime() {
+        return _adjustedStartTime.get();
+    }
+
     public long getUptime() {
         return _uptime.get();
     }
 
     /**
-     * A null filter includes both parameters. Start time is written before uptime, with a
-     * delimiter only between them.
+     * A null filter includes start time and uptime, and the adjusted start time only if it differs
+     * from the start time. A filter that names the adjusted start time always includes it. The
+     * order is start time, uptime, adjusted start time, with a delimiter only between them.
      */
     protected void appendHumanReadableParameters(StringBuilder stringBuilder, Collection<String> filter) {
         boolean first = true;
@@ -92,13 +116,32 @@
             first = appendDelimiterIfNotFirst(stringBuilder, first);
             appendMillisParameter(stringBuilder, _uptime);
         }
+        if ((filter == null) ? (_adjustedStartTime.get() != _startTime.get()) : filter.contains(PARAM_ADJUSTED_START_TIME)) {
+            first = appendDelimiterIfNotFirst(stringBuilder, first);
+            appendTimestampParameter(stringBuilder, _adjustedStartTime);
+        }
     }
 
     /**
-     * Only the uptime is read again on each call, through setQuick.
+     * The uptime is read again on each call, and the adjusted start time is derived from the same
+     * reading. Both are set through setQuick.
      */
     public final void refresh() {
         // start time does not need to be refreshed, because it is constant
-        _uptime.setQuick(_runtimeMXBean.getUptime());
+        long uptime = _runtimeMXBean.getUptime();
+        _uptime.setQuick(uptime);
+        _adjustedStartTime.setQuick(calculateAdjustedStartTime(_startTime.get(), System.currentTimeMillis(), uptime));
+    }
+
+    /**
+     * Yields the given start time if the difference is within the tolerance. The result is never
+     * less than -1, which is the lower bound of the value.
+     */
+    static long calculateAdjustedStartTime(long startTime, long currentTime, long uptime) {
+        long adjustedStartTime = currentTime - uptime;
+        if (Math.abs(adjustedStartTime - startTime) <= CLOCK_TOLERANCE_MILLIS) {
+            return startTime;
+        }
+        return Math.max(adjustedStartTime, -1L);
     }
 }
